Several career tests can pass or fail for reasons that have nothing to do with what they claim to check. The pauper case sets gold to 0 but never clears the faction titles on the shared state. The prison test is named for ending months later but only checks that play returns to sea. The aging test never checks that the full thirty days passed. The worn-out captain test copies the prison route by hand instead of sharing it with the healthy case. Each test should pin the conditions it names, so that a failure points at a real fault.

The tests share one mutable captain, `Game.state`, and each one moves it into a particular spot before checking an outcome. Some of them don't pin everything their outcome depends on. Others don't check everything their names promise. I want every test to fail only when the behaviour it names is broken.

The clearest gap is in `differentCareersLeadDifferentLives`. For the pauper ending it sets `p.gold = 0` and expects the retirement text to end with `lifePauper`. The comment says the chancellor differs by having 200000 gold and title 5 in faction 1, so titles clearly feed into which life text is picked. The pauper half never clears `factionTitles`, though. Whatever titles the state already holds stay there, whether they come from the starting setup or from an earlier test in the same run. Unless `toTown` resets the titles, which still has to be checked, a leftover title of 5 in faction 1 with 0 gold puts the test in a state its comment does not describe. The pauper assertion then tests the wrong thing. I clear every entry of `factionTitles` right after setting the gold to 0. I use a plain index loop that assigns 0, not an array helper, because the assignment compiles whatever integral type the array holds, and the file only shows elements being written with `5`. The chancellor half is unchanged, since it still sets faction 1 to 5 explicitly.

The second gap is in `prisonWithHealthLeftEndsMonthsLaterAtSea`. Its name has two claims: the sentence ends months later, and the captain is at sea. Only the second one is checked, with `assertEquals(0, seaMode())`. If prison stopped costing any time, the test would still pass. I record `Game.state.days` right after `toTown()` and before entering prison. After confirming screen 22, I assert that `Game.state.days` is now greater than that value. I re-read `Game.state` at the end rather than keeping a `Player` reference, in case the prison flow replaces the state object. Re-reading costs nothing and avoids that question. I only assert strictly greater. The file gives no exact sentence length, and "months" supports a later day but not a specific count.

Recording the day before prison means the test has to reach the town and prison in two separate steps. Today `toPrison()` runs `toTown()` itself, so there is no point between arriving in town and being arrested where the test can read or set anything. The worn-out captain test needed that same point to set `Game.state.health = 40`, and that is probably why it repeats `leaveTown`, the `VoyageScreen(null, 20)` open and the `FIRE` press line for line. I reshape the helper so that it starts from a town the caller has already reached. Both prison tests then call `toTown()`, set up what they need, and use one shared route into prison. The helper is private, so renaming it affects nothing outside the file. Its Javadoc is rewritten to say that callers must already be in town.

The other option was a helper that takes a health value. That covers the worn-out case but not the day snapshot, which must be taken after `toTown()` and before the arrest. A helper that returns the day count would handle one need by changing its signature and leave the other awkward. Splitting at the town boundary covers both without special cases, and it leaves the routes identical, so the two tests can't silently drift apart.

In `theYearsWearTheCaptainDown`, the setup puts the captain at day 359 with no ticks, calls `Game.app.advanceDay(30)`, and checks only that health fell by exactly 10. The comment ties that loss to thirty days passing from day 359. If the loss came from a partial advance, or the day counter stopped early while health still dropped, the test could not tell. I add `assertEquals(389, p.days)` before the health check. Starting at 359 and advancing 30 gives 389, assuming `advanceDay` adds to `days` as its name suggests. With a starting health of, say, 70, the test then requires day 389 and health 60. Today it would accept health 60 at any day.

For the worn-out test, the screens it waits on stay the same: 33, then 35, then 201 after the thanks. The painting check on the 2 by 120 strip at x 174 is untouched. The test still sets health to 40 after reaching town and before the arrest, as it does now, just through the shared route.

A few edge cases. The prison test's new day assertion assumes the prison path does not reset `days`. The test name already says the sentence ends months later, so a reset would itself be a fault worth catching. The title-clearing loop runs to `p.factionTitles.length`, so it covers any number of factions without assuming there are only two. None of the assertions already present is loosened or removed. The pauper and chancellor checks still compare the same texts built from `retireLastDays`, "Port Royal", `lifePauper` and `lifeChancellor`.

I considered restoring gold and titles after the career test so later tests start clean. The file does not show gold's type, so saving and restoring it in a local risks a type mismatch, and doing it in only one test would be a half-measure. Making each test pin its own preconditions is the sturdier fix, and that is what the title clearing does for the pauper case.

After this, a pauper failure means the life text selection is wrong for a captain with no gold and no titles. A prison failure means either the return to sea or the passing of time is wrong. An aging failure says whether the days or the health went astray.

@@ -19,10 +19,10 @@
 
 public class CareerTest {
     /**
-     * Opens voyage screen 20 from outside a town and confirms it with FIRE.
+     * Leaves the town the test already stands in, opens voyage screen 20 and confirms it with
+     * FIRE. Callers go to town first, so they can set up or read the captain before the arrest.
      */
-    private static void toPrison() {
-        toTown();
+    private static void enterPrison() {
         Emulator.leaveTown();
         Emulator.open(new VoyageScreen(null, 20), false);
         press(FIRE);
@@ -30,10 +30,14 @@
 
     @Test
     public void prisonWithHealthLeftEndsMonthsLaterAtSea() {
-        toPrison();
+        toTown();
+        int days = Game.state.days;
+        enterPrison();
         waitForScreen(22);
         press(FIRE);
         assertEquals(0, seaMode());
+        // The sentence lasts months, so the calendar must have moved on since the arrest.
+        assertTrue("days after prison", Game.state.days > days);
     }
 
     @Test
@@ -45,6 +49,8 @@
         int health = p.health;
         // Starting at day 359 with no ticks into the day, thirty days must cost exactly 10 health.
         Game.app.advanceDay(30);
+        // All thirty days must have passed, not only the health they cost.
+        assertEquals(389, p.days);
         assertEquals(health - 10, p.health);
     }
 
@@ -52,9 +58,7 @@
     public void aWornOutCaptainsCareerEndsWithTheReportAndTheThanks() {
         toTown();
         Game.state.health = 40;
-        Emulator.leaveTown();
-        Emulator.open(new VoyageScreen(null, 20), false);
-        press(FIRE);
+        enterPrison();
         waitForScreen(33);
         press(FIRE);
         waitForScreen(35);
@@ -79,6 +83,10 @@
         toTown();
         Player p = Game.state;
         p.gold = 0;
+        // A pauper holds no title in any faction, whatever the shared state carried in.
+        for (int i = 0; i < p.factionTitles.length; i++) {
+            p.factionTitles[i] = 0;
+        }
         Emulator.open(new VoyageScreen(null, 33), false);
         // The first %s takes the town and the second the life text. Only the ending changes
         // between the pauper with 0 gold and the chancellor with 200000 gold and title 5 in
